When the poster task shares an image, the downloaded file is always renamed with a ".jpg" ending, whatever the image really is. A poster served as PNG, GIF or WebP therefore goes to the share step under a name that misstates its format. Anything that judges the file by its name may then mislabel or mishandle it. The saved poster should carry an extension that matches its actual image format, and ".jpg" should remain the fallback when the format cannot be told. Nothing the page sends or receives should change.

Today `downloadAndSharePoster` gets a file from Glide's `downloadOnly(...).get()` on a background thread. It checks that the file exists, then renames it in the same folder to `System.currentTimeMillis() + ".jpg"`. The suffix is a fixed literal. Glide's download cache does not keep the source extension, so the rename is the only place the poster gets a recognisable name, and that name always claims JPEG.

The cause is simply that nobody looks at the bytes before naming the file. The posterUrl comes from the page, so the server behind it can deliver any common format. PNG is very likely for posters with text and flat colour. When the file then goes into `ShareContent.setImageFile` and on to `shareWithPlatform(..., "weChatZone")`, the share path or the receiving app probably derives a MIME type or a decoder choice from the name. A PNG called ".jpg" is a silent mismatch there.

I can't trust the URL's own suffix. Poster links often carry query strings, CDN transforms or no extension at all. I also won't trust any content type here, because the Glide call returns only a File and no response headers. The file's leading bytes are the reliable signal, and they are already on disk by the time the rename happens. So I'll read a short header of up to twelve bytes and match it against well-known signatures. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. Anything else, JPEG's FF D8 FF included, keeps ".jpg". Existing JPEG posters behave exactly as before, and unknown formats are no worse off than today.

The signatures become static byte arrays at the top of the class, with the fallback ".jpg" as a named constant so the default isn't repeated as a literal. A small `matchesSignature` helper takes the header, the count of bytes actually read, the signature and an offset. It returns false when the header is too short, so a truncated or tiny file can never match by accident. The reading helper `guessImageExtension` uses try-with-resources on a `FileInputStream`. It loops on `read` until twelve bytes arrive or the stream ends, because a single read may legally return fewer bytes. That needs imports for `FileInputStream` and `IOException` next to the existing `File` import.

For errors I'll follow the file's habit of swallowing and falling back. If opening or reading the file throws an IOException, the helper returns ".jpg". The rename and share then proceed exactly as they do now. A failed sniff must not turn into a new failure path with a share_fail toast and status 2, since the old code would have shared the file. The existence check before the rename still guards the missing-file case. The `!isOk || !newFile.exists()` check after it is untouched, so its toast and status 2 stay the same.

The sniff runs inside `downloadAndSharePoster`. That method is already on the background thread started by `ThreadUtils.runOnBackgroundThread`, so the small file read adds no main-thread I/O. The comment above the rename says the suffix is ".jpg", and it becomes false, so I'll rewrite it to say the extension follows the leading bytes with ".jpg" as the fallback. I'll also add a sentence to the class header comment, which describes each task's behaviour, so the naming rule is stated there too.

Some things stay fixed on purpose. The JSON passed to `onDoTaskResult`, the task ids and statuses, the toasts, and the order of checks in `shareWechatPoster` (app first, then extra, then posterUrl) don't move. The caller in JsApiHandler passes `extra` and the completion handler the same way and gets the same responses. Only the saved file's suffix can differ, and only when the bytes prove another format.

Take a poster URL that returns PNG data, so the header begins 89 50 4E 47 0D 0A 1A 0A. At a clock value of 1700000000000, the current code renames the file to ".../1700000000000.jpg". With the new logic it becomes ".../1700000000000.png". A WebP poster whose header reads 52 49 46 46, then four size bytes, then 57 45 42 50, ends in ".webp". A JPEG starting FF D8 FF E0 still ends in ".jpg", as does a three-byte file. The three-byte file is too short for any signature, so `matchesSignature` rejects every candidate.

A test should pin these cases down. Write temporary files with a PNG header, a GIF89a header, a RIFF/WEBP header, a JPEG header, a RIFF header followed by something other than WEBP, and an empty file. Expect ".png", ".gif", ".webp", ".jpg", ".jpg" and ".jpg" respectively. The RIFF-but-not-WebP case matters because an AVI or WAV file also starts with "RIFF" and must not be named ".webp". A further check should show that an unreadable file yields ".jpg" rather than an exception, so the share still goes ahead.

@@ -4,7 +4,8 @@
  * failure. Only the login task waits across screens: startLoginTask keeps its CompletionHandler in
  * the single callback field until completeLoginTask or clearCallback releases it. The poster task
  * moves its download and share to a background thread, while the other work runs on the caller's
- * thread. Tasks 2 and 3 count as success only when the user is logged in.
+ * thread. The saved poster gets an extension that matches its image bytes, ".jpg" by default.
+ * Tasks 2 and 3 count as success only when the user is logged in.
  */
 package com.pelraria.busniess.nativeh5.dsbridge.api;
 
@@ -26,6 +27,8 @@
 import com.pelraria.lib.common.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,13 @@
  * 说明: 任务处理器
  */
 public class TaskHandler {
+
+    private static final String DEFAULT_POSTER_EXTENSION = ".jpg";
+    private static final int IMAGE_HEADER_SIZE = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
 
     /**
@@ -170,8 +180,9 @@
             return;
         }
         // The downloaded file is renamed in the same folder to the current time in milliseconds
-        // plus ".jpg".
-        File newFile = new File(originFile.getParent() + "/" + System.currentTimeMillis() + ".jpg");
+        // plus an extension matching the image's leading bytes, ".jpg" when none is recognised.
+        String extension = guessImageExtension(originFile);
+        File newFile = new File(originFile.getParent() + "/" + System.currentTimeMillis() + extension);
         boolean isOk = originFile.renameTo(newFile);
         if (!isOk || !newFile.exists()) {
             ToastUtils2.showText(AppEnv.getContext().getString(R.string.share_fail));
@@ -196,6 +207,37 @@
         } else {
             sendTaskResult(3, 2, completionHandler);
         }
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_SIZE leading bytes and picks ".png", ".gif" or ".webp" when they
+     * match; JPEG, unknown data, short files and read errors all give ".jpg".
+     */
+    private String guessImageExtension(File file) {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int read = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+        } catch (IOException ignored) {
+            return DEFAULT_POSTER_EXTENSION;
+        }
+        if (matchesSignature(header, read, PNG_SIGNATURE, 0)) return ".png";
+        if (matchesSignature(header, read, GIF_SIGNATURE, 0)) return ".gif";
+        if (matchesSignature(header, read, RIFF_SIGNATURE, 0)
+                && matchesSignature(header, read, WEBP_SIGNATURE, 8)) return ".webp";
+        return DEFAULT_POSTER_EXTENSION;
+    }
+
+    private boolean matchesSignature(byte[] header, int length, byte[] signature, int offset) {
+        if (length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
     }
 
     private Intent getWechatLaunchIntent() {
